Pages in a pager backed by this adapter are handled too coarsely when the list is edited. Appending one item throws away every built page, losing scroll position and typed text, while shrinking or emptying the list can leave pages on screen for items that are gone.

After a single edit such as a push, remove, move or sort, a page should survive if its item is still at the same position. Every other page should be dropped or rebuilt. Calling `update` or `notifyDataSetChanged` directly should still rebuild everything, and becomes the way to refresh items altered in place.

Today `notifyDataSetChanged` stores `getCount()` in `mChildCount`, and `getItemPosition` returns `POSITION_NONE` while that counter is above zero, then falls through to the superclass, which answers `POSITION_UNCHANGED`. Nothing in that answer looks at the page being asked about. The `object` argument only reaches the superclass, and the number of `POSITION_NONE` replies comes from the size of the new list, not from how many pages the pager holds.

That mismatch produces two opposite faults. When the list is as long as the set of live pages or longer, every live page is declared gone, even if its item has not moved. When the list becomes shorter than the set of live pages, the counter runs out early and the remaining pages are declared unchanged, although the positions they stand for may no longer exist.

Take a list of a, b, c with all three pages built, and push d. The counter becomes 4, the pager asks three times, and all three pages are torn down and built again for nothing. Now take a single item with its page built and call `update` with an empty list. The counter becomes 0, the only page falls through to `POSITION_UNCHANGED`, and its view stays in the container with no item behind it. Removing the first of two items is a milder case: the counter is 1, so the second page is reported unchanged at position 1 of a list with one entry.

Counting the live pages instead of the items would cure the stale views but would still rebuild everything on a push. What the adapter lacks is a memory of what each page was made from. `onCreateView` receives a position and an item, so those two values are what I record per view in `instantiateItem`, and I forget them in `destroyItem`. `getItemPosition` can then compare the record with the list as it stands: same item at the same position means `POSITION_UNCHANGED`, anything else means `POSITION_NONE`. With that rule the push example answers unchanged three times, and the removal example answers gone for both old pages, because position 0 now holds another item and position 1 is past the end.

I could go further and return the new index for an item that has moved, letting the pager slide the existing view across. I decide against it because `position` is an argument of `onCreateView`, so a subclass may well draw it, for instance as a page number, and a slid page would then show the wrong one. Demanding the same position as well keeps the rule honest: a page survives only when both arguments it was built from still hold. The price is that an insertion at the front still rebuilds every page, which is no worse than now.

The adapter cannot tell from a bare `notifyDataSetChanged` what has changed, and a caller who alters an item in place and then calls `update()` relies on a full rebuild. So keeping pages has to be limited to the editing methods. They go through a small private helper that raises a flag, calls the public `notifyDataSetChanged` so that any subclass override still runs, and lowers the flag in a `finally`. The pager asks about its pages during that call, so the flag need not outlive it. With the flag down the answer is always `POSITION_NONE`, which makes the counter and the override that fills it redundant and also fixes the empty-list `update`.

Items are compared by reference. Two equal but distinct objects may carry different details, and a wrong "different" merely costs a rebuild, while a wrong "same" leaves a stale page. The records live in an `IdentityHashMap` keyed by the view, matching the identity test the pager contract already uses. If a subclass replaces `instantiateItem` entirely, no record exists and the page counts as gone, so it is rebuilt. The bounds check uses `getCount()` before touching the list, so a page beyond the new end never triggers a lookup.

One difference can be felt by callers. Somebody who changes a field of an existing item and then happens to call `push` gets that page redrawn today and will not any more; the same goes for a page that shows the total number of items. Such callers need `update()`, and the comment at the top of the class should say which methods keep pages and which rebuild them.

A test should build pages through `instantiateItem` and query `getItemPosition` from an overridden `notifyDataSetChanged`, since the flag is only up during that call. It should pin unchanged answers for a, b, c after a push, gone answers for both pages after removing the first of two, gone for the last page after a pop to empty, and gone for every page after `update()` with the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with a JvArray of items, and each mutating method edits that array and then
- * calls notifyDataSetChanged. That override records the new page count in mChildCount.
- * getItemPosition then answers POSITION_NONE for that many calls, so the pager drops and rebuilds
- * its pages instead of keeping stale views. Pages come from onCreateView, which subclasses
+ * notifies the pager. After remove, move, insert, push, unshift, pop, shift or sort, a page is
+ * kept if its item is still at its position and is dropped otherwise. After update, or a direct
+ * notifyDataSetChanged, every page is rebuilt. Pages come from onCreateView, which subclasses
  * override; the default returns an empty LinearLayout.
  */
 package feis.kuyi6430.or.widget.adapter;
@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class JvPagerAdapter<E> extends PagerAdapter {
@@ -22,38 +23,46 @@
     public JvPagerAdapter(JvArray<E> lc){list=lc;}
     public JvPagerAdapter(List<E> lc){list=new JvArray<E>(lc);}
     public JvPagerAdapter(E...lc){list=new JvArray<E>(lc);}
-    /**
-     * Number of getItemPosition calls still due to report POSITION_NONE; set in
-     * notifyDataSetChanged and counted down to zero.
-     */
-    private int mChildCount = 0;
+    /** What each live page was built from, keyed by its View. */
+    private final IdentityHashMap<Object,Page> mPages = new IdentityHashMap<>();
+    /** True only while the pager handles a change made by one of the editing methods. */
+    private boolean mKeepPages = false;
     public void update(){notifyDataSetChanged();}
     public void update(JvArray<E> lc){list=lc;notifyDataSetChanged();}
     public void update(List<E> lc){list=new JvArray<E>(lc);notifyDataSetChanged();}
     public void update(E...lc){list=new JvArray<E>(lc);notifyDataSetChanged();}
-    public void remove(int i){list.remove(i);notifyDataSetChanged();}
-    public void move(int from,int to){list.move(from,to);notifyDataSetChanged();}
-    public void insert(int i,E ...lc){list.splice(i,0,lc);notifyDataSetChanged();}
-    public void push(E ...lc){list.push(lc);notifyDataSetChanged();}
-    public void unshift(E ...lc){list.unshift(lc);notifyDataSetChanged();}
-    public void pop(){list.pop();notifyDataSetChanged();}
-    public void shift(){list.shift();notifyDataSetChanged();}
-    public void sort(java.util.Comparator<E> com){list.sort(true,com);notifyDataSetChanged();}
-    @Override
-    public void notifyDataSetChanged() {
-        // The snapshot must come before the super call, because the pager asks getItemPosition
-        // about its existing pages while handling it. For example, after a push to 3 items, the
-        // next 3 calls return POSITION_NONE and later calls fall through to POSITION_UNCHANGED.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    public void remove(int i){list.remove(i);notifyItemsChanged();}
+    public void move(int from,int to){list.move(from,to);notifyItemsChanged();}
+    public void insert(int i,E ...lc){list.splice(i,0,lc);notifyItemsChanged();}
+    public void push(E ...lc){list.push(lc);notifyItemsChanged();}
+    public void unshift(E ...lc){list.unshift(lc);notifyItemsChanged();}
+    public void pop(){list.pop();notifyItemsChanged();}
+    public void shift(){list.shift();notifyItemsChanged();}
+    public void sort(java.util.Comparator<E> com){list.sort(true,com);notifyItemsChanged();}
+    private void notifyItemsChanged() {
+        // The pager asks getItemPosition about its existing pages during this call, so the flag
+        // only has to hold until it returns.
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
     }
     @Override public int getItemPosition(Object object) {
-        // after a data change, report every existing page as gone so it gets recreated
-        if ( mChildCount > 0) {
-            mChildCount--;
-            return PagerAdapter.POSITION_NONE;
+        Page page = mPages.get(object);
+        // keep a page only if both values it was built from still hold
+        if (mKeepPages && page != null && page.position < getCount()
+                && page.item == list.get(page.position)) {
+            return PagerAdapter.POSITION_UNCHANGED;
         }
-        return super.getItemPosition(object);
+        return PagerAdapter.POSITION_NONE;
+    }
+    /** The position and item that were passed to onCreateView for one page. */
+    private static class Page {
+        final int position;
+        final Object item;
+        Page(int position,Object item){this.position=position;this.item=item;}
     }
     @Override
     public int getCount() {
@@ -68,7 +77,9 @@
     }
     @Override 
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = onCreateView(container,position,(E) list.get(position));
+        E item = (E) list.get(position);
+        View v = onCreateView(container,position,item);
+        mPages.put(v, new Page(position,item));
         // A view that already has a parent is not added again, since addView would throw
         // IllegalStateException for it.
         if (v.getParent() == null) container.addView(v);
@@ -77,6 +88,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
     public View onCreateView(ViewGroup parent, int position, E item){
         return new android.widget.LinearLayout(parent.getContext());
